Agent get and set requests wait in a queue before they go out, and the only thing checked when one is taken off is the state of the target agent's connection. A request that has sat there for minutes is still sent, even if its caller has long given up, and a late set can still change the agent. We want an optional, configurable limit on how long a request may wait in the queue. A request over the limit should fail the same way as one for an unavailable agent and never be sent. Without a configured limit, everything behaves as today.

The subsystem takes a get or set request, wraps it in an OutgoingRequest with its result holder, and puts it on the inherited queue. Later, processOutgoingRequest takes one entry off and decides its fate. That decision rests only on the state of the target agent: in the profile-apply-pending or ready state the request goes out, and in any other state the result is failed. How long the entry has been waiting plays no part.

The cause is simple: the time is never recorded. An OutgoingRequest holds the request, the two possible result holders and the isSet flag, and both queueRequest overloads fill those in and hand the entry over. By the time it comes off the queue there is nothing to judge its age by, so a request that waited ten milliseconds and one that waited ten minutes look identical.

This matters most for sets. A late get wastes a round trip, but a late set changes something on the agent after whoever asked for it has probably moved on. AgentCommunicationManager feeds both kinds into the same subsystem and drives processOutgoingRequest itself, so if that call falls behind, both kinds age together in the one queue.

I want each entry to remember when it was queued, and the processing step to compare its age with a limit held by the subsystem. The limit starts out as kNoQueueWaitLimit, which is zero and means no limit. Nobody who leaves it alone gets a different result, and that is essential, because I don't know how long callers are legitimately prepared to wait.

The alternative is a limit passed along with each request. That would mean another pair of queueRequest overloads, and every caller would have to choose a number. How long a request may usefully wait is probably a property of the installation rather than of a single call, so one setting on the subsystem fits better. The existing signatures stay as they are.

I also considered a timer that sweeps the queue and fails old entries the moment they expire. It would answer callers sooner, but it needs a way to pull entries out of the middle of the inherited queue, plus a thread to do it. Checking at the point where the entry is already in hand is much smaller. The price is that an expired request is failed when its turn comes and not earlier, so the comment on the setter has to say so.

For the clock I choose System.nanoTime over System.currentTimeMillis. The age is an elapsed time, and the wall clock can be corrected while a request is waiting. A forward jump of an hour would expire everything in the queue at once, and a backward one would keep stale requests alive. nanoTime only has meaning as a difference, which is exactly what is needed here.

The units need some care. The limit is in milliseconds and the difference is in nanoseconds. I divide the difference by one million instead of multiplying the limit, because a very large limit would overflow when multiplied and could turn negative. Division drops the fraction, so the comparison works on whole milliseconds, and a request exactly at the limit still goes out.

Take a limit of 2000 and a set request for a ready agent that has waited 5000 milliseconds. Today the state check passes and the set is sent. With the new check, 5000 is greater than 2000, so theSetResult gets setSuccessful(false) and nothing is written. If the same request has waited 2000.7 milliseconds, the division gives 2000, which is not greater than 2000, and it goes on to the state check as before. With the default of zero, the first half of the condition is already false, so the age is not even computed.

The age check comes ahead of the state check. When a request is both too old and aimed at an agent in the wrong state, either order fails it, so the caller sees the same outcome. Only the debug text differs: the age message is logged instead of the one about the invalid agent. That can happen only once a limit is set, and I think age is the more useful reason to read there, since it points to the queue and not to the agent.

Failing a request now happens for two reasons, and choosing between setSuccessful(false) and setError() by way of isSet is easy to get wrong if it is written out twice. I move that choice into a fail() method on OutgoingRequest, where the flag and both holders already live. The branch for an agent in the wrong state calls it too, with the same effect on the result and the same log message as before.

The limit may well be set from a different thread than the one processing the queue. I make the field volatile, so a new value is seen promptly and a long is never read half written. Because the limit is read when an entry is processed and not stored when it is queued, a change also applies to requests that are already waiting. That seems right to me: someone lowering the limit during a backlog wants the backlog to feel it. Zero or a negative number switches the limit off, so there is no invalid value to reject.

The limit covers the time in the queue only. Once a request is written, how long the agent takes to answer is a separate matter, and the setter's comment should say that so nobody takes this for a response timeout. The subsystem sits in a private field of AgentCommunicationManager, so offering the setting to the rest of the program takes a small follow-up there. Until then the default applies. The description at the top of the file also has to mention the waiting time, as it currently names the connection state as the only check.

Tests should pin down four things. With no limit, a request for a ready agent is written however long it waited. With a short limit and a longer wait, a set ends with setSuccessful(false), a get ends with setError(), and neither is written. With a generous limit, a fresh request still goes out. Finally, an agent in the wrong state still fails a fresh request of either kind, since that path now goes through fail() as well.

@@ -1,9 +1,10 @@
 /*
  * Carries agent get and set requests through a queue and on to each agent's connection. The two
  * queueRequest overloads wrap a request and its result holder in an OutgoingRequest and pass it to
- * the inherited queue. Later, processOutgoingRequest takes one entry off that queue and checks the
- * target agent's connection state. It then either fails the result at once, or registers a pending
- * request and writes the request to the connection.
+ * the inherited queue. Later, processOutgoingRequest takes one entry off that queue and checks how
+ * long it has waited, if a limit is set, and the target agent's connection state. It then either
+ * fails the result at once, or registers a pending request and writes the request to the
+ * connection.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -25,6 +26,67 @@
 		public SetResult theSetResult;
 		public GetResult theGetResult;
 		public boolean isSet;
+		
+		/** Value of System.nanoTime() when the request was handed to the queue. */
+		public long queuedAt;
+		
+		/**
+		 * Tells whether more than theLimit whole milliseconds have passed since the request was
+		 * queued. The answer is always false when theLimit is zero or less.
+		 */
+		public boolean hasWaitedLongerThan(long theLimit)
+		{
+			return theLimit > kNoQueueWaitLimit && (System.nanoTime() - queuedAt) / kNanosPerMilli > theLimit;
+		}
+		
+		/**
+		 * Reports failure through whichever result holder this request carries.
+		 */
+		public void fail()
+		{
+			if(isSet)
+			{
+				theSetResult.setSuccessful(false);
+			}
+			else
+			{
+				theGetResult.setError();
+			}
+		}
+	}
+	
+	/** Queue wait limit that lets requests wait for any length of time. */
+	public static final long kNoQueueWaitLimit = 0;
+	
+	private static final long kNanosPerMilli = 1000000;
+	
+	// Volatile because the limit may be set from another thread than the one processing requests.
+	private volatile long maxQueueWait = kNoQueueWaitLimit;
+	
+	/**
+	 * Sets how many milliseconds a request may wait in the queue and still be written. A request
+	 * over the limit is failed when its turn comes, not earlier. The limit also applies to requests
+	 * already queued, and does not cover the time an agent takes to answer. Zero or less turns it
+	 * off.
+	 */
+	public void setMaxQueueWait(long theMaxQueueWait)
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		maxQueueWait = theMaxQueueWait;
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+	}
+	
+	public long getMaxQueueWait()
+	{
+		return maxQueueWait;
 	}
 	
 	public void queueRequest(AgentRequest theRequest, GetResult theResult)
@@ -38,6 +100,7 @@
 		anOutgoingRequest.theRequest = theRequest;
 		anOutgoingRequest.theGetResult = theResult;
 		anOutgoingRequest.isSet = false;
+		anOutgoingRequest.queuedAt = System.nanoTime();
 		
 		queueRequest(anOutgoingRequest);
 		
@@ -58,6 +121,7 @@
 		anOutgoingRequest.theRequest = theRequest;
 		anOutgoingRequest.theSetResult = theResult;
 		anOutgoingRequest.isSet = true;
+		anOutgoingRequest.queuedAt = System.nanoTime();
 		
 		queueRequest(anOutgoingRequest);
 		
@@ -81,23 +145,26 @@
 		ConnectionStateManager theStateManager = AgentCommunicationManager.ACM().getConnectionManager().getStateManager();
 		String theAgent = anOutgoingRequest.theRequest.getDestinationAddress().getHostAddress();
 		
+		// A request that waited in the queue beyond the configured limit is failed without writing,
+		// whatever state its agent is in.
+		if(anOutgoingRequest.hasWaitedLongerThan(maxQueueWait))
+		{
+			if(M11Debug.IO)
+			{
+				M11Debug.log(M11Debug.kSeverityIO, anOutgoingRequest.theRequest, "Request discarded because it waited too long in the queue");
+			}
+			anOutgoingRequest.fail();
+		}
 		// Only agents in the profile-apply-pending or ready state get the request written; in any
 		// other state the caller's result is failed without writing.
-		if((theStateManager.getState(theAgent) != ConnectionStateManager.kProfileApplyPending && 
+		else if((theStateManager.getState(theAgent) != ConnectionStateManager.kProfileApplyPending && 
 		   theStateManager.getState(theAgent) != ConnectionStateManager.kReady))
 		{
 			if(M11Debug.IO)
 			{
 				M11Debug.log(M11Debug.kSeverityIO, anOutgoingRequest.theRequest, "Request discarded because target agent is invalid");
 			}
-			if(anOutgoingRequest.isSet)
-			{
-				anOutgoingRequest.theSetResult.setSuccessful(false);
-			}
-			else
-			{
-				anOutgoingRequest.theGetResult.setError();
-			}
+			anOutgoingRequest.fail();
 			
 		}
 		else
